Every time a season is picked in the player's season spinner, the episodes row gets another spacing decoration on top of the ones already there, and it gets a brand new layout manager. After a few season changes, or after the spinner is refilled and reselected, the row carries a growing pile of identical decorations. Each one runs on every layout pass, and any non-zero spacing would multiply. Switching seasons should leave the row with exactly one spacing decoration and a horizontal layout, and it should still open each season at its first episode.

When a season is selected, onItemSelected re-hides the system UI and reads the MediaSourceGroup at the chosen position. It then configures player.binding.episodesRecyclerView from scratch. That configuration includes addItemDecoration with a new GridSpacingItemDecoration and setLayoutManager with a new horizontal LinearLayoutManager. Setting a layout manager replaces the old one. Adding an item decoration does not replace anything: RecyclerView keeps a list of decorations and appends to it. Nothing in the listener ever removes a decoration, so the list grows by one on every selection.

Selections are not rare events. A comment in the listener says the genres observer passes the same playbackIndex to setSelection when it refills its spinner. So a refill probably fires onItemSelected again even when the user picks nothing. Here is an example. The user picks season 1, then season 2, then goes back to season 1. Today getItemDecorationCount on the episodes row is 3, with every decoration identical. With the fix it stays at 1. Because the spacing is dpToPx(player, 0), the stacked decorations probably add no visible gap today. They still run their offset logic for every item on every layout pass. If anyone gives the spacing a real value, the gaps would multiply with each season change, which is clearly not intended.

My fix moves the list setup into one private helper that the listener calls before building the adapter. The helper adds the spacing decoration only while the row has none. It also keeps the existing layout manager when it is already a horizontal LinearLayoutManager. Otherwise it installs one exactly as today. I considered clearing every decoration with removeItemDecorationAt before adding a fresh one. That would also work, but it silently removes any decoration that something else might attach to the row. Checking for zero and adding once is the smaller promise. The other settings stay as they are: setHasFixedSize, setNestedScrollingEnabled(false) and setItemViewCacheSize(20) are idempotent, so the helper still applies them on every call.

I check the orientation, not just whether a layout manager exists. The row might get a layout manager from its layout resource, and it might be vertical. Today the listener always forces a horizontal one, and that behaviour has to survive.

Keeping the layout manager across seasons raises one question. A fresh LinearLayoutManager always began at the first episode, so each new season opened at its start. After setAdapter the reused manager probably anchors at position 0 anyway, because the old views are gone. I don't want the start of each season to depend on how the layout manager picks its anchor after an adapter swap. So after attaching the adapter, the listener calls scrollToPosition(0) on the row. This keeps the visible behaviour the same as today: each season starts at its first episode.

Several things stay as they are. The adapter is still rebuilt on every selection, from the same media id, season id, number and name. The StateRestorationPolicy is unchanged. The episodes are still assigned before notifyDataSetChanged and setAdapter. onNothingSelected is untouched. The constructor and the public fields stay the same, so the LiveDataObserver code that creates the listener with the player and the media compiles and behaves as before. The header comment says selection "rebuilds the episodes row". I update it to say the row's layout and spacing are set up once, and only the adapter is rebuilt.

A test for this should select several positions in a row on a spinner backed by MediaSourceGroup items. After every selection it should assert that getItemDecorationCount on the episodes row is exactly 1. It should also check that the layout manager is a LinearLayoutManager with HORIZONTAL orientation and that the adapter holds the selected season's episodes. A second case should start the row with a vertical LinearLayoutManager and confirm that one selection switches it to horizontal. A third case should select the same position twice, as a spinner refill would. The decoration count must still be 1 and the first visible position must be 0.

@@ -1,7 +1,8 @@
 /*
  * Handles season selection in the player. Picking a season records its position, re-hides the
- * system UI and rebuilds the episodes row with a new EpisodeAdapter filled from that season's
- * episodes. When nothing is selected, it only re-hides the system UI.
+ * system UI and fills the episodes row with a new EpisodeAdapter built from that season's
+ * episodes. The row's horizontal layout and its single spacing decoration are set up once and
+ * reused across seasons. When nothing is selected, it only re-hides the system UI.
  */
 package app.callbacks;
 
@@ -42,11 +43,7 @@
         String media = String.valueOf(this.media.getId());
         String downloadDir = launch.getId();
         player.binding.seasonTitle.setText(launch.getName());
-        player.binding.episodesRecyclerView.setHasFixedSize(true);
-        player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-        player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, PlaybackLauncher.dpToPx(player, 0)));
-        player.binding.episodesRecyclerView.setItemViewCacheSize(20);
+        prepareEpisodesList(player.binding.episodesRecyclerView);
         // A new adapter replaces the previous one on every selection. It is built from the media
         // id and the season's id, number and name.
         player.castAdapter = new EpisodeAdapter(media, downloadDir, season, server, player.selfReference, player.authManager, player.settingsManager, player.adRequestHelper, player.mediaRepository, player);
@@ -56,6 +53,26 @@
         player.castAdapter.episodes = launch.getEpisodes();
         player.castAdapter.notifyDataSetChanged();
         player.binding.episodesRecyclerView.setAdapter(player.castAdapter);
+        // The layout manager is kept between seasons, so each season is explicitly shown from its
+        // first episode.
+        player.binding.episodesRecyclerView.scrollToPosition(0);
+    }
+
+    // RecyclerView keeps every decoration it is given, so adding one per selection would stack
+    // them. The spacing decoration is added only while the row has none, and the horizontal
+    // layout manager is created only when the row does not already have one.
+    private void prepareEpisodesList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            list.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new GridSpacingItemDecoration(1, PlaybackLauncher.dpToPx(player, 0)));
+        }
+        list.setItemViewCacheSize(20);
     }
 
     @Override
